The project screen's binding holds the navigation drawer, but it gives handlers no way to open or close it. A handler that wants to toggle the drawer, or close it on a back press, has to reach into the public fields. It also has to pick the right layout out of three DrawerLayout fields that may or may not be the same object, and pass the navigation view itself. The binding should offer simple controls to open, close, toggle and query the drawer, plus a back-press helper that reports whether it consumed the press. These should work the same way for every handler.

Today the binding is a plain holder. Its constructor stores nine views as passed, and its only methods are getRoot plus three getters that hand back dialogToolbar, drawerNavigationView and dialogTitle under the names the project screen's handlers use. The handlers work on the views directly: one sets the toolbar title's text through the toolbarTitle getter and another sets progressBar's visibility to View.GONE. Nothing in the class does anything with the drawer, even though the drawer is what gives the screen its shape.

That matters more here than in an ordinary binding, because the drawer is split over three fields. There are rootView, drawerLayout and secondaryDrawer, all typed DrawerLayout, and the comments say plainly that rootView and drawerLayout may or may not be the same object. Nothing returns secondaryDrawer. A handler that wants to close the drawer has to guess which of the three is the one holding drawerNavigationView as its sliding child. It then has to call closeDrawer on it with the navigation view as the argument. If it guesses wrong, DrawerLayout probably rejects the call because the view is not a sliding drawer of that layout. So the binding should make that choice once, in one place, and hand handlers a small set of drawer controls.

I choose drawerLayout paired with drawerNavigationView. The field names already point that way: drawerNavigationView reads as the drawer that belongs to drawerLayout. rootView is there for getRoot, and secondaryDrawer is documented as something no getter exposes. I also pass the navigation view itself rather than a gravity such as a start edge. This keeps the controls aimed at exactly the view this binding knows about. It also avoids a new import for the gravity constants. And it behaves correctly whichever edge the layout file puts the drawer on.

The controls are isDrawerOpen, openDrawer, closeDrawer, toggleDrawer and closeDrawerIfOpen. The first three map one-to-one onto DrawerLayout calls taking drawerNavigationView. They use the default animated form, which is what a tap on the toolbar's navigation icon or a menu action wants. toggleDrawer asks isDrawerOpen and then calls closeDrawer or openDrawer. closeDrawerIfOpen is for a back-press handler: it returns false and does nothing when the drawer is not showing, and otherwise starts closing it and returns true, so the caller knows the press was consumed.

There is one subtle point in closeDrawerIfOpen. DrawerLayout's isDrawerOpen probably reports only a drawer that has settled open, while isDrawerVisible reports any drawer that is at least partly on screen. For the back press, a drawer still sliding in should also be closed rather than letting the activity finish behind it. So that helper checks isDrawerVisible. For toggleDrawer the stricter open check is the right one. If the user taps the toggle while the drawer is still sliding in, it calls openDrawer again, which is harmless and matches what the user asked for.

I considered adding boolean-animate variants of each method and decided against them. Nothing on this screen asks for an instant open or close, and those would be overloads for their own sake. I also considered exposing a getter that picks among the three DrawerLayout fields at run time by checking the navigation view's parent. That is more clever than the class needs, and it would change behaviour depending on layout details that the constructor comment says the caller controls. A fixed pairing is easier to reason about and easier to test.

Nothing existing changes. The fields stay public, final and in the same order. The constructor signature and getRoot are untouched. getToolbar, getNavigationView and getToolbarTitle still return the same objects, so the title and progress-bar lines in the handlers compile and behave exactly as before. I place the new methods after the three getters, so the comment that speaks of the three getters below getRoot stays true. The new methods add no state either; they only forward to drawerLayout.

Several comments need to follow the change. The header comment and the class Javadoc describe the binding as a holder of views only, so each gains a sentence about the drawer controls. The rootView comment should say the controls never use rootView. The secondaryDrawer comment should say the controls do not act on it either. drawerLayout itself gets a short Javadoc naming it as the layout that hosts drawerNavigationView, because that pairing is now something the class relies on.

Take a handler reacting to a back press while the drawer is fully open. Today it must write something like drawerLayout.closeDrawer(drawerNavigationView) on the cast binding, having first decided that drawerLayout rather than rootView or secondaryDrawer is right. It also has to check openness separately so it knows whether to swallow the press. After the change it calls closeDrawerIfOpen, which sees the drawer visible, starts closing it and returns true. With the drawer closed, the same call returns false and leaves the layout alone, so the handler falls through to its normal back behaviour.

For a toggle, suppose the drawer is closed. Today the handler writes the open call itself. After the change toggleDrawer sees isDrawerOpen as false and calls openDrawer. Once the drawer has settled open, a second toggleDrawer sees true and calls closeDrawer. The caller never touches a DrawerLayout field in either case.

A test should build the binding with drawerLayout hosting drawerNavigationView as a start drawer. It should check that openDrawer followed by settling makes isDrawerOpen true, and that closeDrawer makes it false again. It should check that closeDrawerIfOpen returns false on a closed drawer and true on an open one, and that the drawer ends up closed after the true case. It should also pass distinct objects for rootView and secondaryDrawer and confirm that neither is opened or closed by any of the controls.

@@ -2,7 +2,8 @@
  * Holds a drawer screen's views: a DrawerLayout root, a second and a third DrawerLayout field, a
  * navigation view, a content frame, a toolbar with its title text, an app bar and a progress bar.
  * Instances are built only through the public constructor, so whoever creates one must find and
- * pass every view itself.
+ * pass every view itself. Beside the views it gives the screen's handlers controls to open, close
+ * and toggle the navigation drawer.
  */
 package app.ui.binding;
 
@@ -22,15 +23,22 @@
 /**
  * Views of the project screen (layout activity_project). Not final: binding.ActivityLayoutBinding,
  * the binding ProjectActivity inflates, is this binding under the names ProjectActivity reads.
+ *
+ * <p>The drawer controls at the end act on drawerLayout with drawerNavigationView as its drawer,
+ * so handlers need not pick one of the DrawerLayout fields themselves.
  */
 public class DrawerScreenBinding implements ViewBinding {
   /**
    * rootView and drawerLayout are separate parameters, and the constructor stores whatever is
-   * passed, so they may or may not be the same object.
+   * passed, so they may or may not be the same object. The drawer controls never use rootView.
    */
   @NonNull
   public final DrawerLayout rootView;
 
+  /**
+   * The layout that hosts drawerNavigationView as its sliding drawer; the drawer controls below
+   * act on this one.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -53,7 +61,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Stored as passed, like the other two DrawerLayout fields; no getter here returns it.
+   * Stored as passed, like the other two DrawerLayout fields; no getter here returns it, and the
+   * drawer controls do not act on it.
    */
   @NonNull
   public final DrawerLayout secondaryDrawer;
@@ -99,4 +108,47 @@
   public AppCompatTextView getToolbarTitle() {
     return dialogTitle;
   }
+
+  /*
+   * Drawer controls. They act on drawerLayout with drawerNavigationView as the drawer, never on
+   * rootView or secondaryDrawer.
+   */
+
+  /** Returns whether the navigation drawer has settled open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawerNavigationView);
+  }
+
+  /** Opens the navigation drawer with the usual slide animation. */
+  public void openDrawer() {
+    drawerLayout.openDrawer(drawerNavigationView);
+  }
+
+  /** Closes the navigation drawer with the usual slide animation. */
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(drawerNavigationView);
+  }
+
+  /** Opens the navigation drawer if it is not open and closes it if it is. */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if any part of it is on screen, for use from a back-press
+   * handler.
+   *
+   * @return true if the drawer was showing and is now closing, so the back press is consumed
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!drawerLayout.isDrawerVisible(drawerNavigationView)) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
 }
